Every lookup by id walks the whole ticket list from the front. That includes `findTicketById`, the duplicate check in `insert`, and the searches in `set`, `update` and `removeTicketById`. Merges and web callbacks hit these paths once per ticket, so work grows with the square of the list size.

The public `ticketIds` set is declared but never filled, so anyone reading it sees nothing.

Lookups by id should take constant time, and `ticketIds` should always hold the ids currently stored. Today's results must stay the same, including the rule that among duplicate ids the first ticket in the list wins.

The store keeps its tickets in one `List<Ticket>` that is read lazily from the key-value store and then kept in memory. Every question about an id goes through a front-to-back loop. `findTicketById` loops until `id.equals(ticket.getId())`. `insert` calls `findTicketById` to reject duplicates. `set` and `update` each repeat the same loop to find the slot to replace. `removeTicketById` iterates everything. From what I know of the program, callers use these per ticket: the entitlement merge calls `update` for each ticket, and the JavaScript bridge calls `insert` and `findTicketById`. With n tickets, a pass over all of them costs on the order of n² comparisons before any serialization happens.

There is also a leftover: `ticketIds` is a public `HashSet` that nothing ever writes to. It suggests an id index was intended but never wired up. Anyone who reads it today gets an empty set no matter what is stored.

I want an index from id to position in `tickets`. A map from id to `Ticket` would also answer `findTicketById`, but `set` and `update` need to know where to write. Without a position they would still scan, or rely on `indexOf` and whatever `equals` the ticket class has. A `HashMap<String, Integer>` of positions answers both questions. `ticketIds` can then be kept as the key set of that map, which finally gives the public field the contents its name promises.

The main subtlety is duplicate ids. The stored JSON and the list passed to `replaceAll` are never checked for uniqueness, so the list can hold several tickets with one id. Today the loops stop at the first match, so `findTicketById`, `set` and `update` all act on the earliest ticket with that id. `removeTicketById` is different: it removes every match. The index therefore records only the first position for each id. When building it I skip an id that is already present rather than overwriting it. That keeps the "first wins" rule exactly.

Null ids need the same care. The existing comparisons are `id.equals(ticket.getId())` and `ticket.getId().equals(t.getId())`, so a stored ticket with a null id can never be found by a non-null id. I leave null ids out of the index entirely, and a lookup for a non-null id behaves as before. Passing a null id is a different matter. Today `findTicketById(null)` returns null on an empty list but throws on the first comparison once the list has entries. `set`, `update` and `removeTicketById` with a null id throw in the same way on a non-empty list. With the index, a null key is simply absent:
- `findTicketById(null)` returns null.
- `insert` accepts the ticket.
- `set` appends.
- `update` does nothing.
- `removeTicketById` only saves.

No caller rightly passes null ids, so I accept this difference rather than add a guard that only recreates an accidental exception.

Keeping positions correct depends on which operation runs:
- **Load:** after `loadTickets` fills the list, from JSON or as a new empty list, the index is built from scratch. If the stored JSON is the literal `null`, `tickets` stays null as before. The rebuild then just clears the index instead of failing, and the later NPE in callers is unchanged.
- **Append:** `insert`, and `set` when the id is new, append at the end. No existing position shifts, so I only index the new last element, again only if its id is not already indexed.
- **Replace in place:** `set` and `update` on a known id write at the recorded position. The id there stays the same, so the index stays valid.
- **Remove:** removal shifts everything behind the removed tickets. Rather than patch positions, I rebuild the index after removing, since removal already touches the whole list. I also skip the iteration when the id is not indexed, because then nothing can match. `saveTickets` still runs in every case, as it does now, so the notifier fires exactly as often as before.
- **Replace all:** `replaceAll` clears and refills the list, and the index is rebuilt afterwards.

Take an example list with three tickets whose ids are A-1, B-2 and A-1 again, in that order. The index becomes A-1 at position 0 and B-2 at position 1, and `ticketIds` holds A-1 and B-2.
- `findTicketById("A-1")` returns the ticket at position 0, the same one the old scan stopped at.
- `update` with a new A-1 replaces position 0 and leaves position 2 alone, just like the old loop.
- `removeTicketById("A-1")` removes both A-1 tickets. The list is then just B-2, and the rebuilt index maps B-2 to position 0.
- A following `set` with C-3 finds no entry, appends at position 1, and indexes C-3 there.

The old code produces the same list in each of these steps. It only paid a scan per call to get there.

The duplicate check in `insert` keeps going through `findTicketById`. The message and the rule that nothing is added or saved before the throw stay the same; only the lookup behind it gets cheaper. After `tickets.add(ticket)` I index the appended element before `saveTickets`, so the index is already current when the main-thread notifier reads the store.

One real limit: `tickets` is a public mutable field. If something outside this class adds to or reorders that list directly, the index goes stale. From what I know of the callers, they probably only copy it (`ArrayList(storage.tickets)`) or read its size and contents. I considered making `positionOf` check the ticket at the recorded position and rescan on a mismatch. That catches reordering but not tickets added behind the index's back, so it would give false confidence. I am stating the rule in the class comment instead: the list is only to be changed through these methods. The same applies to a `Ticket` whose id is changed after it was stored. That probably never happens, but it would leave the old id indexed.

All the helpers that touch the index are private and are only called from the synchronized methods, so they run under the same monitor as everything else. No extra locking is needed. The lock is re-entrant, so `insert` calling `findTicketById` still works as the header comment describes. The tests reset `TicketStorage.instance` to null between cases. A fresh instance starts with an empty index and builds it on first load, so no state leaks between tests.

The stored format does not change. The index is never serialized, `saveTickets` still writes the whole list under "ticketData" with the same Gson instance, and existing saved data loads exactly as before. Writing still costs time proportional to the list size because of serialization. That is left alone on purpose, since the stored format is something saved data depends on. What disappears is the quadratic lookup cost in front of every write and every pure read.

A test should pin down these cases:
- After loading a list with a repeated id, `findTicketById` returns the earlier ticket.
- `update` replaces only the earlier one.
- `removeTicketById` removes all of them, and lookups for the remaining ids still return the right tickets at their shifted positions.
- `ticketIds` matches the set of non-null ids after load, insert, set, remove and `replaceAll`.
- A duplicate `insert` still throws and leaves both the list and `ticketIds` unchanged.

@@ -3,6 +3,8 @@
  * The list is read lazily on first use and then held in memory. Each change rewrites the whole
  * list and posts a notifier to the main thread. All instance methods synchronize on the same
  * object, so nested calls such as insert calling findTicketById re-enter the same lock.
+ * Lookups by id go through an in-memory index of positions, which is kept current by every
+ * method here; the list must therefore only be changed through these methods.
  */
 package de.talnolor.ticketing.web;
 
@@ -22,6 +24,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,15 @@
     public final static Type ticketListType = new TypeToken<List<Ticket>>() {
     }.getType();
 
+    /**
+     * The non-null ids currently stored, kept in step with ticketIndex.
+     */
     public final HashSet ticketIds = new HashSet<>();
+
+    /**
+     * Position in tickets of the first ticket with each non-null id.
+     */
+    private final HashMap<String, Integer> ticketIndex = new HashMap<>();
 
     public List<Ticket> tickets;
 
@@ -80,7 +91,43 @@
             } else {
                 tickets = new ArrayList<>();
             }
-        }
+            rebuildIndex();
+        }
+    }
+
+    /**
+     * Recomputes ticketIndex and ticketIds from the list. When several tickets share an id only
+     * the first one is indexed, matching the front-to-back scans lookups used to do.
+     */
+    private void rebuildIndex() {
+        ticketIndex.clear();
+        ticketIds.clear();
+        if (tickets == null) {
+            return;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            indexPosition(i);
+        }
+    }
+
+    /**
+     * Indexes the ticket at the given position unless its id is null or already indexed at an
+     * earlier position.
+     */
+    private void indexPosition(int position) {
+        String id = tickets.get(position).getId();
+        if (id != null && !ticketIndex.containsKey(id)) {
+            ticketIndex.put(id, position);
+            ticketIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the position of the first ticket with this id, or -1 if there is none.
+     */
+    private int positionOf(String id) {
+        Integer position = ticketIndex.get(id);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -98,12 +145,8 @@
     @Keep
     public synchronized Ticket findTicketById(String id) {
         loadTickets();
-        for (Ticket ticket : tickets) {
-            if (id.equals(ticket.getId())) {
-                return ticket;
-            }
-        }
-        return null;
+        int position = positionOf(id);
+        return position < 0 ? null : tickets.get(position);
     }
 
     @Keep
@@ -116,6 +159,7 @@
         }
 
         tickets.add(ticket);
+        indexPosition(tickets.size() - 1);
         saveTickets();
     }
 
@@ -123,12 +167,17 @@
     public synchronized void removeTicketById(String id) {
         loadTickets();
 
-        Iterator<Ticket> it = tickets.iterator();
-        while (it.hasNext()) {
-            Ticket ticket = it.next();
-            if (id.equals(ticket.getId())) {
-                it.remove();
+        // Every ticket with this id is removed, which shifts the positions behind the first
+        // match, so the index is rebuilt afterwards. An unknown id cannot match anything.
+        if (positionOf(id) >= 0) {
+            Iterator<Ticket> it = tickets.iterator();
+            while (it.hasNext()) {
+                Ticket ticket = it.next();
+                if (id.equals(ticket.getId())) {
+                    it.remove();
+                }
             }
+            rebuildIndex();
         }
 
         saveTickets();
@@ -139,6 +188,7 @@
         loadTickets();
         tickets.clear();
         tickets.addAll(newContent);
+        rebuildIndex();
         saveTickets();
     }
 
@@ -146,16 +196,14 @@
     public synchronized void set(Ticket ticket) {
         loadTickets();
 
-        for (int i = 0; i < tickets.size(); i++) {
-            Ticket t = tickets.get(i);
-            if (ticket.getId().equals(t.getId())) {
-                tickets.set(i, ticket);
-                saveTickets();
-                return;
-            }
-        }
-
-        tickets.add(ticket);
+        int position = positionOf(ticket.getId());
+        if (position >= 0) {
+            // same id at the same position, so the index stays valid
+            tickets.set(position, ticket);
+        } else {
+            tickets.add(ticket);
+            indexPosition(tickets.size() - 1);
+        }
         saveTickets();
     }
 
@@ -163,13 +211,10 @@
     public synchronized void update(Ticket ticket) {
         loadTickets();
 
-        for (int i = 0; i < tickets.size(); i++) {
-            Ticket t = tickets.get(i);
-            if (ticket.getId().equals(t.getId())) {
-                tickets.set(i, ticket);
-                saveTickets();
-                return;
-            }
+        int position = positionOf(ticket.getId());
+        if (position >= 0) {
+            tickets.set(position, ticket);
+            saveTickets();
         }
     }
 
